The activity tests only check cancelled results in two spots: the font chooser and a first camera capture. Nothing checks backing out of the gallery picker. Nothing checks a cancelled capture that comes after a picture is already shown. Nothing checks leaving the saved-stamps list without choosing a stamp.

The permission test also never denies the camera permission itself. A regression could therefore wipe the current picture, fail on missing result data, or start the camera without permission, and the suite would still pass. The suite should state, for each picture source and the saved list, that cancelling or denying leaves the stamp and its views as they were.

Today the suite covers the happy path of every result-driven screen. Cancellation gets much thinner treatment. tappingTheLabelChoosesItsFont sends a RESULT_CANCELED with null data to the font chooser and checks the typeface survives. cameraPictureShows sends one cancelled capture before any picture exists and checks only that imageblob is still null. The other result paths are never checked for a cancel or a denial.

The gallery picker, the saved-stamps list and a second camera capture are never answered with a cancel. The permission test denies storage for the gallery, but it never denies the camera permission for the camera action.

These gaps matter because of how result handling tends to be written. A handler for onActivityResult usually branches on the request code first and only then on the result code. If the RESULT_OK check is forgotten in one branch, a cancelled result with null data reaches code that calls getData or reads extras. Depending on how the activity is written, that code then fails or clears the stored picture.

The existing camera cancel would not catch such a bug in its most harmful form. It runs while imageblob is already null, so "stores no picture" cannot tell "ignored the cancel" apart from "overwrote the picture with nothing". The interesting case is a cancel that arrives after a picture is in place.

I want the suite to state three things. Cancelling any picture source keeps whatever picture the stamp already has, and shows no picture when there was none. Cancelling the saved-stamps list keeps the current stamp. A camera permission denial starts nothing, just as a storage denial already does for the gallery.

These are additional checks only. No existing assertion is removed or relaxed.

Cancels need a picture to sit on top of, so gallery picks now happen in more than one test. pickedPictureShows currently writes the picked PNG into the cache directory, wraps it in a file Uri, delivers it and idles, all inline. Rather than copy those six lines, I am moving them into a small helper, pick. It takes the gallery request intent and the picture bytes, writes picked.png, delivers the RESULT_OK result and idles. pickedPictureShows still checks the intent's action and type before calling it. It also still compares the stored bytes with assertArrayEquals afterwards, so its coverage is unchanged.

The helper takes the intent instead of fetching it itself, for two reasons. The caller still needs the intent to assert on it first. The same intent is reused afterwards to deliver the cancel, the way the font test delivers two results for one request.

Inside pickedPictureShows, after the green 8x8 picture is stored, the same intent now receives RESULT_CANCELED with null data. Imageblob must still equal the green bytes exactly, and the image view must still have a drawable. Under the current lines this case never runs.

If the activity wrongly treated the cancel as a pick with null data, imageblob would most likely become null or the call would throw. Either way the new assertArrayEquals fails with a clear message, rather than a later test failing for an unrelated reason.

A separate test, cancelledPickLeavesNoPicture, covers the first-use case for the gallery, mirroring what the camera test already does. It grants BOTH, taps the gallery action and cancels with null data. Then it asserts that imageblob and the image view's drawable are both null, since startShowsTheStampOnThePicture already establishes that the view starts empty.

For the camera, the existing "A cancelled capture stores no picture" check gains a companion: the image view must still have no drawable. At the end of cameraPictureShows, once the 6x4 photo is stored, a second cancelled capture arrives on the same intent.

I keep a clone of imageblob taken before that cancel and compare the bytes with assertArrayEquals afterwards. A clone rather than the same reference matters here. With the same reference, an activity that wrote into the existing array would still pass. The drawable must also still be present.

One cross-source case is worth its own test, cancelledCaptureKeepsThePickedPicture. A red 8x8 picture is picked through the gallery with pick, then the camera is opened and cancelled. The stored bytes must still be the gallery's red PNG.

This catches a handler that resets the picture on any camera result before checking the result code. That bug would be invisible if picture state were only tested within a single source. The test throws Exception because pick writes a file, matching pickedPictureShows.

For the saved-stamps list, savedStampIsARowListedAndLoadedBack already opens the list from a fresh MainActivity. It checks that the started intent targets StampActivity and then hands back the list's real result. Before the real result, I deliver RESULT_CANCELED with null data on the same opened intent, the way pressing back on the list would, and idle.

The fresh activity must still show the default stamp text, read through getString(R.string.default_stamp_text) as the start test does, and must have no drawable. The real RESULT_OK result then follows, and all the existing load-back assertions still apply to it. A cancel that wrongly loaded row -1, or cleared the stamp, shows up before the load check instead of hiding behind it.

In withoutPermissionActionsWaitForTheGrant, the camera action is tapped once more before its granted run. The answer denies the first entry of BOTH, the camera, and grants the second, storage.

answer checks that the request names exactly BOTH, in order. So this also pins down that the camera action asks for camera first and storage second, as the comment on BOTH requires. After the denial, getNextStartedActivityForResult must return null, so no capture intent was started, and imageblob must still be null. The following tap and full grant then start ACTION_IMAGE_CAPTURE as before. This proves the denied attempt did not block the next one.

On edge cases, every new cancel passes null data, not an empty Intent, because that is what the system hands back on back navigation. That is also the case most likely to fail on missing extras.

Each new cancel is followed by idle before any view is read, in line with the rule in the file's header. The header also gets a sentence saying cancelled results are fed back with receiveResult and must leave the stamp and its views as they were, so a reader knows what the new checks rely on.

No new imports are needed. Color, assertArrayEquals, assertNull, File and FileOutputStream are all already imported and in use.

@@ -3,7 +3,8 @@
  * results, then check both the Stamp model in mStamp and the bound views. setUp clears the shared
  * stamp table and the media-scanner record, so each test starts with no saved rows and no scanned
  * paths. Results from other screens are fed back with receiveResult, and the main looper is idled
- * before views are read. The answer helper plays the permission dialog: a gated action run without
+ * before views are read. Cancelled results are fed back the same way, with null data, and must
+ * leave the stamp and its views as they were. The answer helper plays the permission dialog: a gated action run without
  * permission starts a request, and its pending work runs only when the answer grants everything.
  */
 package jp.albelio.fontstamp;
@@ -225,17 +226,42 @@
         assertEquals("image/*", intent.getType());
 
         byte[] picture = png(8, Color.GREEN);
-        // The picked picture is written to the cache directory, and its file Uri is returned as
-        // the picker's result data.
+        pick(intent, picture);
+        // The picked bytes are stored without re-encoding, byte for byte.
+        assertArrayEquals(picture, activity.mStamp.imageblob);
+        assertNotNull(activity.mBinding.imageView.getDrawable());
+
+        // Backing out of a later pick must keep the first picture and must not fail on the
+        // missing data.
+        shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(picture, activity.mStamp.imageblob);
+        assertNotNull(activity.mBinding.imageView.getDrawable());
+    }
+
+    /**
+     * Writes the picture to the cache directory and returns its file Uri as the result data of
+     * the given gallery request, then idles so the picture is shown before the caller checks it.
+     */
+    private void pick(Intent intent, byte[] picture) throws Exception {
         File file = new File(activity.getCacheDir(), "picked.png");
         FileOutputStream out = new FileOutputStream(file);
         out.write(picture);
         out.close();
         shadow.receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
-        // The picked bytes are stored without re-encoding, byte for byte.
-        assertArrayEquals(picture, activity.mStamp.imageblob);
-        assertNotNull(activity.mBinding.imageView.getDrawable());
+    }
+
+    @Test
+    public void cancelledPickLeavesNoPicture() {
+        grant(BOTH);
+        shadow.clickMenuItem(R.id.action_gallery);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; nothing may be stored or shown.
+        shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(activity.mStamp.imageblob);
+        assertNull(activity.mBinding.imageView.getDrawable());
     }
 
     @Test
@@ -246,8 +272,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
 
         shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
-        // A cancelled capture stores no picture.
+        // A cancelled capture stores no picture and shows none.
         assertNull(activity.mStamp.imageblob);
+        assertNull(activity.mBinding.imageView.getDrawable());
 
         Bitmap photo = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         // The camera returns a small bitmap in the "data" extra. The activity encodes it into
@@ -256,6 +283,29 @@
         idle();
         Bitmap shown = BitmapFactory.decodeByteArray(activity.mStamp.imageblob, 0, activity.mStamp.imageblob.length);
         assertEquals(6, shown.getWidth());
+        assertNotNull(activity.mBinding.imageView.getDrawable());
+
+        // A later cancelled capture must keep the stored photo byte for byte. A copy is kept so
+        // that writing into the old array would also be caught.
+        byte[] stored = activity.mStamp.imageblob.clone();
+        shadow.receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(stored, activity.mStamp.imageblob);
+        assertNotNull(activity.mBinding.imageView.getDrawable());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsThePickedPicture() throws Exception {
+        grant(BOTH);
+        shadow.clickMenuItem(R.id.action_gallery);
+        byte[] picture = png(8, Color.RED);
+        pick(shadow.getNextStartedActivityForResult().intent, picture);
+
+        // Cancelling the camera must not reset a picture that came from the gallery.
+        shadow.clickMenuItem(R.id.action_camera);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(picture, activity.mStamp.imageblob);
         assertNotNull(activity.mBinding.imageView.getDrawable());
     }
 
@@ -313,6 +363,12 @@
         shadowOf(fresh).clickMenuItem(R.id.action_saved_stamps);
         Intent opened = shadowOf(fresh).getNextStartedActivityForResult().intent;
         assertEquals(StampActivity.class.getName(), opened.getComponent().getClassName());
+        // Leaving the list with back delivers a cancelled result with no data, and the fresh
+        // stamp must stay the default one, with no picture.
+        shadowOf(fresh).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(activity.getString(R.string.default_stamp_text), fresh.mBinding.textView.getText().toString());
+        assertNull(fresh.mBinding.imageView.getDrawable());
         // The list's own result intent is handed back, just as the list would deliver it.
         shadowOf(fresh).receiveResult(opened, Activity.RESULT_OK, chosen);
         idle();
@@ -368,6 +424,12 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivityForResult().intent.getAction());
 
         shadow.clickMenuItem(R.id.action_camera);
+        // A denied camera stops the capture just as denied storage stops the picker.
+        answer(BOTH, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(activity.mStamp.imageblob);
+
+        shadow.clickMenuItem(R.id.action_camera);
         answer(BOTH, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
     }
